EntrySetView can be paired with the wrong map and nobody notices until later. The general constructor takes any variant with any AbstractMap, so a variant of 0 with a SortedEntryMap2, or a null map, is accepted. It only fails later with a ClassCastException from whatever operation runs first. On top of that, add, contains and remove each repeat their whole logic once per variant, so the two copies can drift apart.

A mismatched pair should be rejected when the view is built, with a message that names what was expected. Each operation's logic should exist once, with identical behaviour.

EntrySetView sits over one of two sorted map classes, and the public int variant decides which one. It has two typed constructors. One takes a SortedEntryMap and fixes the variant at 0. The other takes a SortedEntryMap2 and fixes it at 1. Both delegate to a general constructor taking an AbstractMap and an int, and that constructor stores both without looking at them. Its own javadoc says it accepts any variant with any AbstractMap. The comment on backingMap admits the consequence: a variant of 0 paired with a SortedEntryMap2 fails with ClassCastException on first use.

That is the weak point I want to close. The failure does not happen where the mistake is made. Take new EntrySetView(someSortedEntryMap2, 0). Today it returns normally. Whoever later calls contains on it gets a ClassCastException from the cast to SortedEntryMap inside contains, and the stack trace points at the set operation rather than at the code that built the view. A null map is also stored without complaint and only fails later with a NullPointerException. With the change, both cases throw IllegalArgumentException from the constructor. For the first example the message reads "EntrySetView variant 0 needs a SortedEntryMap but got" followed by the map's class name.

The check has to mirror exactly how the operations choose a branch. Every method tests variant == 0 and treats any other value as SortedEntryMap2. So a small static helper, matchesVariant, returns map instanceof SortedEntryMap when variant is 0 and map instanceof SortedEntryMap2 otherwise. A variant of 5 with a SortedEntryMap2 works today, because 5 falls into the else branches, and it must keep working. Under this rule it still passes. Because instanceof is false for null, the null map is rejected by the same test with no separate null check.

I considered narrowing the general constructor so it only accepts 0 and 1, or removing it. Either would be a breaking change for any caller that uses it legitimately, and removing it would also break the two typed constructors, which delegate to it. Of the uses I know about, SmallSortedMap builds its view with new EntrySetView(this). That goes through a typed constructor, which always passes a map of the matching class, so those callers see no difference at all. The only callers who notice are those who build a mismatched or null view through the general constructor. They now get an IllegalArgumentException at construction instead of a ClassCastException or NullPointerException later. I will state this in the constructor's javadoc, replacing the sentence that is no longer accurate.

The check cannot cover everything, because variant is public and not final. Code can still set variant after construction so that it disagrees with backingMap. I do not want to make the field final or private, since other code may write it. I also do not want to add a check in every operation, because that would change the exception type for that case. So the backingMap comment will say that the constructor now rejects mismatches, and that only a later write to variant can still produce the ClassCastException on first use. The class header comment also claims that each operation checks variant and casts. That needs a small rewording: the check now sits only around the map call, and the pairing is verified once at construction.

The second part of the work is the duplication in addEntry, contains and remove. Each method is an if on variant, and both branches repeat the same steps: cast the element to Map.Entry, compute a match, decide, and call the map. Only the one call into the map differs. When the variant-1 copy of the value comparison in contains is a verbatim duplicate of the variant-0 copy, any future fix to one risks missing the other.

One option is a set of private helpers, one per map call, each holding the two-way cast. That would push the variant test down into small methods. But each of those calls appears in only one operation, so it would add several tiny methods without removing any real repetition. I prefer to keep the branch inline and shrink it to the single map call. Everything around it is then written once: the entry cast, the comparison, the early return and the final result.

In contains, the Map.Entry cast moves above the branch. The branch only assigns currentValue from getValueForKey on the correct map class. The identity-or-equals comparison then appears once. The evaluation order stays the same: the map lookup runs before entry.getValue(), as it does now. The existing comment about two null values counting as equal stays with the comparison, because that behaviour is deliberately kept. An element that is not a Map.Entry still fails with ClassCastException at the first line, exactly as both branches do today.

addEntry becomes: if contains(entry) is true, return false. Otherwise branch only for the putValue call, with the same (Comparable) cast on the key, and return true. This keeps the documented quirk. Contains compares values, so for an entry whose key already maps to a different value, contains is false, putValue runs and the result is true. Take a map holding "a" mapped to 1. Adding the entry ("a", 2) gives true and the map then holds 2, both before and after. Adding ("a", 1) gives false with no write, both before and after.

remove gets the same shape. Cast first. Return false unless contains matches the whole entry. Otherwise branch only for removeComparableKey and return true. With "a" mapped to 1, remove("a", 2) still returns false and leaves the mapping in place, and remove("a", 1) returns true and deletes it. The comment explaining that removal is by key only after a full-entry match moves to sit above the single contains check.

I am leaving alone the fact that an absent key whose lookup yields null counts as contained for a null-valued entry. That quirk lives in the shared comparison, and it is preserved on purpose. Changing it would need a key-presence query whose behaviour on these map classes I would first have to check, and it would alter the results of add and remove. That belongs in separate work.

A test should pin down four things. First, the general constructor throws IllegalArgumentException for variant 0 with a SortedEntryMap2, for variant 1 with a SortedEntryMap, and for a null map. Second, it still accepts a non-zero variant other than 1 with a SortedEntryMap2. Third, the typed constructors still succeed. Fourth, add, contains and remove produce the same results as before for both variants. That includes the different-value add returning true, the different-value remove returning false, and a non-entry argument raising ClassCastException. Running the same operation table against both map classes would catch any future divergence between the branches.

@@ -1,6 +1,7 @@
 /*
  * Presents a sorted entry map as a Set of its entries, backed by one of two map classes chosen by
- * variant. Each operation checks variant and casts backingMap to the matching class. Adding,
+ * variant. The pairing of variant and map is verified once at construction; each operation then
+ * checks variant only around its call into the map and casts backingMap to the matching class. Adding,
  * removing and clearing through the set therefore change the map itself, and size and iteration
  * read from it.
  */
@@ -15,7 +16,8 @@
     // 0: backed by SortedEntryMap, otherwise by SortedEntryMap2
     public int variant;
     /**
-     * The variant and this map must agree; a variant of 0 paired with a SortedEntryMap2 fails with
+     * The variant and this map must agree. The constructor rejects a mismatched pair, but variant is
+     * public and writable, so setting it afterwards to disagree with this map still fails with
      * ClassCastException on first use.
      */
     public final AbstractMap backingMap;
@@ -31,12 +33,27 @@
     }
 
     /**
-     * Accepts any variant with any AbstractMap, unlike the two typed constructors, which fix the
-     * variant at 0 or 1.
+     * Accepts any variant, unlike the two typed constructors, which fix the variant at 0 or 1, but
+     * only with a map of the class that variant selects: SortedEntryMap for 0, SortedEntryMap2
+     * otherwise. A mismatched pair or a null map is rejected here with IllegalArgumentException
+     * instead of failing later with ClassCastException.
      */
     public EntrySetView(AbstractMap map, int variant) {
+        if (!matchesVariant(map, variant)) {
+            throw new IllegalArgumentException("EntrySetView variant " + variant + " needs a "
+                    + (variant == 0 ? "SortedEntryMap" : "SortedEntryMap2") + " but got "
+                    + (map == null ? "null" : map.getClass().getName()));
+        }
         this.variant = variant;
         this.backingMap = map;
+    }
+
+    // True when map is of the class that the operations will cast it to for this variant
+    private static boolean matchesVariant(AbstractMap map, int variant) {
+        if (variant == 0) {
+            return map instanceof SortedEntryMap;
+        }
+        return map instanceof SortedEntryMap2;
     }
 
     /**
@@ -44,19 +61,15 @@
      * whose key already maps to a different value still reaches putValue and returns true.
      */
     public final boolean addEntry(Map.Entry entry) {
-        boolean result = false;
+        if (contains(entry)) {
+            return false;
+        }
         if (variant == 0) {
-            if (!contains(entry)) {
-                ((SortedEntryMap) backingMap).putValue((Comparable) entry.getKey(), entry.getValue());
-                result = true;
-            }
+            ((SortedEntryMap) backingMap).putValue((Comparable) entry.getKey(), entry.getValue());
         } else {
-            if (!contains(entry)) {
-                ((SortedEntryMap2) backingMap).putValue((Comparable) entry.getKey(), entry.getValue());
-                result = true;
-            }
+            ((SortedEntryMap2) backingMap).putValue((Comparable) entry.getKey(), entry.getValue());
         }
-        return result;
+        return true;
     }
 
     @Override
@@ -75,25 +88,17 @@
 
     @Override
     public final boolean contains(Object element) {
-        boolean result = false;
+        Map.Entry entry = (Map.Entry) element;
+        Object currentValue;
         if (variant == 0) {
-            Map.Entry entry = (Map.Entry) element;
-            Object currentValue = ((SortedEntryMap) backingMap).getValueForKey(entry.getKey());
-            Object entryValue = entry.getValue();
-            // Matches on identity or equals, so two null values compare equal. If getValueForKey
-            // yields null for a key, an entry holding null for that key counts as contained.
-            if (currentValue == entryValue || (currentValue != null && currentValue.equals(entryValue))) {
-                result = true;
-            }
+            currentValue = ((SortedEntryMap) backingMap).getValueForKey(entry.getKey());
         } else {
-            Map.Entry entry = (Map.Entry) element;
-            Object currentValue = ((SortedEntryMap2) backingMap).getValueForKey(entry.getKey());
-            Object entryValue = entry.getValue();
-            if (currentValue == entryValue || (currentValue != null && currentValue.equals(entryValue))) {
-                result = true;
-            }
+            currentValue = ((SortedEntryMap2) backingMap).getValueForKey(entry.getKey());
         }
-        return result;
+        Object entryValue = entry.getValue();
+        // Matches on identity or equals, so two null values compare equal. If getValueForKey
+        // yields null for a key, an entry holding null for that key counts as contained.
+        return currentValue == entryValue || (currentValue != null && currentValue.equals(entryValue));
     }
 
     @Override
@@ -107,23 +112,18 @@
 
     @Override
     public final boolean remove(Object element) {
-        boolean result = false;
+        Map.Entry entry = (Map.Entry) element;
+        // Removal goes by key, but only after the whole entry has matched. An entry with the
+        // right key and a different value is left in place, and false is returned.
+        if (!contains(entry)) {
+            return false;
+        }
         if (variant == 0) {
-            Map.Entry entry = (Map.Entry) element;
-            // Removal goes by key, but only after the whole entry has matched. An entry with the
-            // right key and a different value is left in place, and false is returned.
-            if (contains(entry)) {
-                ((SortedEntryMap) backingMap).removeComparableKey(entry.getKey());
-                result = true;
-            }
+            ((SortedEntryMap) backingMap).removeComparableKey(entry.getKey());
         } else {
-            Map.Entry entry = (Map.Entry) element;
-            if (contains(entry)) {
-                ((SortedEntryMap2) backingMap).removeComparableKey(entry.getKey());
-                result = true;
-            }
+            ((SortedEntryMap2) backingMap).removeComparableKey(entry.getKey());
         }
-        return result;
+        return true;
     }
 
     @Override
